Requests made through HttpLogical can block their calling thread with no upper bound. Neither HttpPost nor HttpGet limits how long connecting or waiting for data may take. If a server accepts the connection and then stalls, or the network drops packets silently, the worker thread never gets a callback. Callers should be able to choose a connect timeout and a read timeout in milliseconds when they create an HttpLogical. An expired timeout should come back through the existing failure codes. Creating the object the way existing code does today must keep the current unlimited behaviour.

Both request methods build a fresh client with a bare `new DefaultHttpClient()` and call `execute` straight away. Nothing is set on the client's parameters, so the connection timeout and the socket read timeout keep their defaults, which in practice means waiting indefinitely. Since both methods run synchronously on the caller's thread, a single unresponsive host can park that thread forever. No callback arrives, so the code that started the request never learns it failed. That is the gap I want to close.

The natural place for the setting is the HttpLogical instance rather than each call. Callers create one HttpLogical and then call HttpPost or HttpGet on it. Putting the timeouts on the object keeps the two method signatures and the callback interface unchanged. Existing callers keep compiling and behaving the same. I add a second constructor taking a connect timeout and a read timeout in milliseconds. The no-argument constructor delegates to it with zero for both, and zero means "leave the client default alone". That way `new HttpLogical()` produces exactly the client it produces today.

Rather than repeating the parameter setup in both methods, I add one small private factory that builds the DefaultHttpClient. If the values are positive, it applies them via HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the client's params. HttpPost then calls `createHttpClient().execute(httpRequest)`, and HttpGet assigns `createHttpClient()` to its local `httpclient`. HttpConnectionParams lives in the httpcore params package, which ships with the same library the file already imports from, so the only new import is that class. I considered building a BasicHttpParams object and passing it into the DefaultHttpClient constructor. That would replace the client's default parameter set, though, and could change behaviour beyond the timeouts. Touching only the two timeout values on the client's own params is the narrower choice.

Negative values make no sense for either timeout. Passed through, they would probably only fail later inside the socket layer with an unrelated exception. So the constructor rejects them up front with an IllegalArgumentException naming the bad argument. Zero stays legal and keeps its meaning of "no limit", which matches how the underlying parameters treat zero anyway. Skipping the set calls for zero means nothing is written into the params at all in the default case.

No new result code is needed. When a connect timeout expires, the client throws a ConnectTimeoutException, and a read timeout during `execute` surfaces as a SocketTimeoutException. Both are IOExceptions, so they land in the existing IOException handlers. HttpPost reports them as 2 and HttpGet as 3, the same codes used today for any transport failure. A read timeout that fires while EntityUtils.toString is draining a 200 body is also an IOException, caught by the body-read handler and reported as 2 in both methods. The meaning of every code stays as the header comment describes it.

Consider a GET against a host that accepts the TCP connection but never sends a status line. With `new HttpLogical()` nothing changes: `execute` blocks for as long as the connection stays open and the callback is never invoked. With `new HttpLogical(5000, 10000)`, the request connects and, after ten seconds without data, `execute` throws a SocketTimeoutException. The callback then receives the send id, 3 and null. For a POST to an unroutable address, the same configured object gives up after five seconds and reports 2 with a null body, instead of waiting on the operating system's own connect limit.

Nothing else in the file has to move. Response handling, status checks and body decoding stay as they are. The header comment still holds, because a new DefaultHttpClient is still built for every call. Thread classes that construct HttpLogical with no arguments are unaffected. Any that want bounded requests can switch to the two-argument constructor later.

A test should pin down that the default constructor leaves both timeout parameters unset on the created client. It should check that positive values end up as the connection and socket timeouts, and that a negative argument throws at construction. An integration-style test against a local socket that accepts but never answers should show a GET callback of 3 and a POST callback of 2 arriving within roughly the configured read timeout.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 public class HttpLogical {
@@ -40,8 +41,43 @@
 				final String aData);
 	}
 
+	/** Connect timeout in milliseconds; 0 keeps the client default (no limit). */
+	private final int mConnectTimeout;
+
+	/** Read timeout in milliseconds; 0 keeps the client default (no limit). */
+	private final int mSoTimeout;
+
 	public HttpLogical() {
+		this(0, 0);
+	}
 
+	/**
+	 * Bounds every request made through this instance. A timeout that expires is reported like
+	 * any other transport failure (2 for POST, 3 for GET, 2 while reading the body).
+	 * 
+	 * @param aConnectTimeout connect timeout in milliseconds, 0 for no limit
+	 * @param aSoTimeout read timeout in milliseconds, 0 for no limit
+	 */
+	public HttpLogical(int aConnectTimeout, int aSoTimeout) {
+		if (aConnectTimeout < 0) {
+			throw new IllegalArgumentException("aConnectTimeout < 0");
+		}
+		if (aSoTimeout < 0) {
+			throw new IllegalArgumentException("aSoTimeout < 0");
+		}
+		mConnectTimeout = aConnectTimeout;
+		mSoTimeout = aSoTimeout;
+	}
+
+	private HttpClient createHttpClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		if (mConnectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(client.getParams(), mConnectTimeout);
+		}
+		if (mSoTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(client.getParams(), mSoTimeout);
+		}
+		return client;
 	}
 
 	/**
@@ -62,7 +98,7 @@
 		}
 		HttpResponse httpResponse = null;
 		try {
-			httpResponse = new DefaultHttpClient().execute(httpRequest);
+			httpResponse = createHttpClient().execute(httpRequest);
 		} catch (ClientProtocolException e) {
 			// 异常
 			if (aOnHttpResponse != null) {
@@ -110,7 +146,7 @@
 	 */
 	public void HttpGet(final int aSendId, String aUrl, final HttpResponseCallBack aOnHttpResponse) {
 		// Same flow as HttpPost, but without a request body.
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpClient httpclient = createHttpClient();
 		HttpGet mCurrentHttpGet = new HttpGet(aUrl);
 		HttpResponse response = null;
 		try {
